The end-of-season recap only stays accurate when a frozen final snapshot exists for the player. Without one, it subtracts the season's start baseline from the player's live totals. Once the next season is running, the "Final" recap therefore keeps growing with everything the player does after the season ended: stats, death reasons and totem uses.

When no final snapshot exists but the next season's starting snapshot does, the recap should end there. Live totals should remain only as a last resort. Regular Wrapped output must not change.

Today getWrappedRecap builds the season's end point in one of two ways. If a snapshot exists under the season id plus FINAL_SNAPSHOT_SUFFIX, it takes stats, death reasons and totem uses from that frozen key. Otherwise it uses `collected.snapshot()`, `playerDataStore.getDeathReasons` and `playerDataStore.getTotemUses`, which are the player's live lifetime counters. It then subtracts the season's start baseline from that end point.

The live fallback is a real problem. recapSeason offers a recap for a configurable number of days after `endedAt()`. During that window the server is probably already running the next season, and players keep playing. Any player without a final snapshot sees a recap that includes everything since the old season began. That covers the ended season plus whatever they have done in the new one. The label still says "(Final)".

There is already a better end point in storage. When the next season starts, its baseline snapshot is recorded under the new season's id. currentSeasonOrNull already knows how to find that season. For a player who has such a baseline, it is their state at the start of the next season, which is far closer to "end of the previous season" than live totals. It also carries death reasons and totem uses through `getSnapshotDeathReasons` and `getSnapshotTotemUses` under the same key, just like the final snapshot.

I want one end-point rule for the recap, applied in this order:
- the final snapshot if present;
- otherwise the active season's baseline, provided that season is not the recap season itself and the player has a snapshot under it;
- otherwise live totals, exactly as now.

The id inequality check matters. If configuration ever points the current season at the same id as the last ended one, I must not treat the season's own start baseline as its end. In practice currentSeasonOrNull filters on `isActive` while the recap season has an `endedAt`, so the check is probably redundant. It is cheap to keep.

While doing this, the code that pairs stats, death reasons and totem uses is duplicated in three shapes across getWrapped and getWrappedRecap. I am adding the same logic a fourth time, so I will introduce a small private record holding the three values of one point in time: a stats snapshot, a death-reason map and a totem count. Four helpers work on it:
- liveTotals reads the live counters;
- baselineFor reads a season's start key;
- storedTotals reads any key only when a snapshot exists there;
- subtractWindow subtracts one window from another.

subtractWindow uses `PlayerStatsSnapshot.subtract`, the existing `subtractCounts`, and a `Math.max(0, …)` on totems. That is exactly what both public methods do inline today.

I considered adding a third branch inside getWrappedRecap's existing if/else. That would mean a third copy of the two long subtraction lines, and it would make it easy for death reasons and stats to come from different end points again. The current comment explicitly warns about that mismatch. A single value object makes the three numbers always come from the same key.

getWrapped has to keep behaving exactly as it does. With no active season it passes the raw `getDeathReasons` map straight through, not through `subtractCounts`. The new code keeps that: with a null season it uses liveTotals unchanged and never subtracts.

With an active season, baselineFor reproduces today's calls:
- `getSnapshot(...).orElse(PlayerStatsSnapshot.zero())` for stats;
- `getSnapshotDeathReasons` and `getSnapshotTotemUses` under `season.id()`, called unconditionally as now.

So the "whole lifetime counts" behaviour without a baseline survives. The percentiles call still receives the season-adjusted stats and the player's UUID.

The final-snapshot path in the recap also stays identical. storedTotals only produces a window when `getSnapshot` for the key is present, and then reads death reasons and totems under that same key. This matches the current `finalSnapshot.isPresent()` branch.

buildWrapped becomes simpler to call. It takes the window and unpacks it into the same local names it uses today. The archetype, award, title and WrappedStats construction lines stay untouched.

The UUID is now passed into helpers, so `java.util.UUID` needs importing. Two comments need updating:
- the FINAL_SNAPSHOT_SUFFIX Javadoc, which should mention the fallback order;
- the recap comment saying live counts are used otherwise.

The note that top mined material and top killed entity come from the live collection remains true, because those two fields still come from `collected`. Fixing that would need per-material snapshot data that the store does not appear to offer.

An example shows the difference, using totem uses with no final snapshot for season S1:
- S1 baseline: 1 totem use and death reasons {lava: 1}.
- S2 baseline for the same player: 3 totems and {lava: 3, fall: 1}.
- Live: 6 totems and {lava: 5, fall: 2}.

Today the S1 recap shows 5 totem uses and {lava: 4, fall: 2}, which counts S2 activity. With the new rule it shows 2 and {lava: 2, fall: 1}. The same applies to every counter in the stats snapshot: a baseline of 100 against an S2 start of 400 and a live value of 650 gives 550 today and 300 afterwards.

There are edge cases around the next season's baseline:
- A player who was offline when S2 started probably has no S2 baseline. They fall back to live totals as today, so nothing gets worse for them.
- If the S2 baseline is taken lazily on a player's first login during S2, it still marks a point before any S2 play, because offline players do not accumulate statistics. It may include play from the gap between seasons, which is still far better than the live fallback.
- If season mode is off, currentSeasonOrNull returns null and the recap behaves exactly as now.

The next season's baseline being checked against the active season only is a deliberate limit. Only the immediately following season exists at recap time, since the recap window is measured from the last ended season.

Tests should pin down several things:
- getWrapped output is identical with and without an active season, including the raw death-reason map when no season is active.
- A recap with a final snapshot ignores both live counters and any next-season baseline.
- A recap without a final snapshot but with a next-season baseline produces the subtracted values from the example above.
- A recap with neither falls back to live totals.
- An active season whose id equals the recap season's id is never used as the end point.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import org.bukkit.OfflinePlayer;
 
@@ -26,9 +27,17 @@
 public final class WrappedService {
     /**
      * When a snapshot exists under season id plus this suffix, the recap uses it in place of live
-     * stats.
+     * stats. Without it the recap ends at the active next season's baseline for the player, and
+     * only falls back to live stats when neither exists.
      */
     public static final String FINAL_SNAPSHOT_SUFFIX = "__final";
+
+    /**
+     * Stats, death reasons and totem uses taken from one and the same point in time.
+     */
+    private record StatsWindow(PlayerStatsSnapshot stats, Map<String, Integer> deathReasons, long totemUses) {
+    }
+
     private final ConfigManager configManager;
     private final PlayerDataStore playerDataStore;
     private final SeasonDataStore seasonDataStore;
@@ -52,51 +61,31 @@
         // to it.
         playerDataStore.updateIdentity(player);
         StatisticCollector.CollectedStats collected = playerStatsService.statsFor(player);
-        PlayerStatsSnapshot current = collected.snapshot();
+        UUID playerId = player.getUniqueId();
+        StatsWindow lifetime = liveTotals(playerId, collected.snapshot());
         Season season = currentSeasonOrNull();
-        PlayerStatsSnapshot visibleStats = current;
-        if (season != null) {
-            // Without a baseline the whole lifetime total counts as this season.
-            PlayerStatsSnapshot baseline = playerDataStore.getSnapshot(player.getUniqueId(), season.id()).orElse(PlayerStatsSnapshot.zero());
-            visibleStats = current.subtract(baseline);
-        }
-        Map<String, Integer> deathReasons = playerDataStore.getDeathReasons(player.getUniqueId());
-        long totemUses = playerDataStore.getTotemUses(player.getUniqueId());
-        if (season != null) {
-            totemUses = Math.max(0, totemUses - playerDataStore.getSnapshotTotemUses(player.getUniqueId(), season.id()));
-            deathReasons = subtractCounts(deathReasons, playerDataStore.getSnapshotDeathReasons(player.getUniqueId(), season.id()));
-        }
+        // Without a baseline the whole lifetime total counts as this season.
+        StatsWindow visible = season == null ? lifetime : subtractWindow(lifetime, baselineFor(playerId, season));
         // Ranked with the same season-adjusted stats as the aggregation service. Both classes pick
         // the season with identical logic and must stay in step.
         Map<String, Integer> topPercents = configManager.isPercentilesEnabled()
-                ? statsAggregationService.topPercentsFor(player.getUniqueId(), visibleStats)
+                ? statsAggregationService.topPercentsFor(playerId, visible.stats())
                 : Map.of();
-        return buildWrapped(player, season == null ? "Lifetime" : season.displayName(), season != null, collected, visibleStats, deathReasons, totemUses, topPercents);
+        return buildWrapped(player, season == null ? "Lifetime" : season.displayName(), season != null, collected, visible, topPercents);
     }
 
     public WrappedStats getWrappedRecap(OfflinePlayer player, Season season) {
         playerDataStore.updateIdentity(player);
         StatisticCollector.CollectedStats collected = playerStatsService.statsFor(player);
-        PlayerStatsSnapshot baseline = playerDataStore.getSnapshot(player.getUniqueId(), season.id()).orElse(PlayerStatsSnapshot.zero());
-        String finalKey = season.id() + FINAL_SNAPSHOT_SUFFIX;
-        Optional<PlayerStatsSnapshot> finalSnapshot = playerDataStore.getSnapshot(player.getUniqueId(), finalKey);
+        UUID playerId = player.getUniqueId();
         // Top mined material and top killed entity below still come from the live collection, even
-        // when the final snapshot supplies the numbers.
-        PlayerStatsSnapshot current = finalSnapshot.orElse(collected.snapshot());
-        PlayerStatsSnapshot visibleStats = current.subtract(baseline);
-        Map<String, Integer> deathReasons;
-        long totemUses;
-        // Death reasons and totems are read from the same final snapshot when it exists, so they
-        // match the frozen stats. Otherwise live counts are used.
-        if (finalSnapshot.isPresent()) {
-            deathReasons = subtractCounts(playerDataStore.getSnapshotDeathReasons(player.getUniqueId(), finalKey), playerDataStore.getSnapshotDeathReasons(player.getUniqueId(), season.id()));
-            totemUses = Math.max(0, playerDataStore.getSnapshotTotemUses(player.getUniqueId(), finalKey) - playerDataStore.getSnapshotTotemUses(player.getUniqueId(), season.id()));
-        } else {
-            deathReasons = subtractCounts(playerDataStore.getDeathReasons(player.getUniqueId()), playerDataStore.getSnapshotDeathReasons(player.getUniqueId(), season.id()));
-            totemUses = Math.max(0, playerDataStore.getTotemUses(player.getUniqueId()) - playerDataStore.getSnapshotTotemUses(player.getUniqueId(), season.id()));
-        }
+        // when a stored snapshot supplies the numbers.
+        // Stats, death reasons and totems always come from the same end point, so they match each
+        // other.
+        StatsWindow end = recapEndFor(playerId, season, collected.snapshot());
+        StatsWindow visible = subtractWindow(end, baselineFor(playerId, season));
         // Recaps are never marked as an active season and carry no percentiles.
-        return buildWrapped(player, season.displayName() + " (Final)", false, collected, visibleStats, deathReasons, totemUses, Map.of());
+        return buildWrapped(player, season.displayName() + " (Final)", false, collected, visible, Map.of());
     }
 
     public Optional<Season> recapSeason() {
@@ -109,7 +98,10 @@
                 .filter(season -> season.endedAt().plus(Duration.ofDays(configManager.getRecapWindowDays())).isAfter(Instant.now()));
     }
 
-    private WrappedStats buildWrapped(OfflinePlayer player, String seasonName, boolean seasonActive, StatisticCollector.CollectedStats collected, PlayerStatsSnapshot visibleStats, Map<String, Integer> deathReasons, long totemUses, Map<String, Integer> topPercents) {
+    private WrappedStats buildWrapped(OfflinePlayer player, String seasonName, boolean seasonActive, StatisticCollector.CollectedStats collected, StatsWindow visible, Map<String, Integer> topPercents) {
+        PlayerStatsSnapshot visibleStats = visible.stats();
+        Map<String, Integer> deathReasons = visible.deathReasons();
+        long totemUses = visible.totemUses();
         Archetype archetype = archetypeService.choose(visibleStats, deathReasons, totemUses);
         List<Award> awards = awardService.awardsFor(visibleStats, deathReasons, totemUses);
         String title = titleFor(archetype, visibleStats, player);
@@ -119,6 +111,53 @@
     private Season currentSeasonOrNull() {
         if (!configManager.isSeasonMode()) return null;
         return seasonDataStore.loadSeason(configManager.getCurrentSeasonId()).filter(Season::isActive).orElse(null);
+    }
+
+    /**
+     * The player's live lifetime counters.
+     */
+    private StatsWindow liveTotals(UUID playerId, PlayerStatsSnapshot live) {
+        return new StatsWindow(live, playerDataStore.getDeathReasons(playerId), playerDataStore.getTotemUses(playerId));
+    }
+
+    /**
+     * The season's start point for the player. A missing stats snapshot counts as zero.
+     */
+    private StatsWindow baselineFor(UUID playerId, Season season) {
+        return new StatsWindow(
+                playerDataStore.getSnapshot(playerId, season.id()).orElse(PlayerStatsSnapshot.zero()),
+                playerDataStore.getSnapshotDeathReasons(playerId, season.id()),
+                playerDataStore.getSnapshotTotemUses(playerId, season.id()));
+    }
+
+    /**
+     * Everything stored under the key, or empty when no stats snapshot exists there.
+     */
+    private Optional<StatsWindow> storedTotals(UUID playerId, String key) {
+        return playerDataStore.getSnapshot(playerId, key)
+                .map(snapshot -> new StatsWindow(snapshot, playerDataStore.getSnapshotDeathReasons(playerId, key), playerDataStore.getSnapshotTotemUses(playerId, key)));
+    }
+
+    /**
+     * The end point of an ended season: its final snapshot, else the active next season's
+     * baseline for the player, else the live counters.
+     */
+    private StatsWindow recapEndFor(UUID playerId, Season season, PlayerStatsSnapshot live) {
+        Optional<StatsWindow> frozen = storedTotals(playerId, season.id() + FINAL_SNAPSHOT_SUFFIX);
+        if (frozen.isPresent()) return frozen.get();
+        Season next = currentSeasonOrNull();
+        if (next != null && !next.id().equals(season.id())) {
+            Optional<StatsWindow> nextBaseline = storedTotals(playerId, next.id());
+            if (nextBaseline.isPresent()) return nextBaseline.get();
+        }
+        return liveTotals(playerId, live);
+    }
+
+    private StatsWindow subtractWindow(StatsWindow end, StatsWindow start) {
+        return new StatsWindow(
+                end.stats().subtract(start.stats()),
+                subtractCounts(end.deathReasons(), start.deathReasons()),
+                Math.max(0, end.totemUses() - start.totemUses()));
     }
 
     /**
